The option-grid adapter splits its font-versus-colour decision across several places. Both constructors repeat the same context and mode setup, and each leaves a different array unset. Binding and counting then each repeat their own null test on the font array to work out which kind of grid they serve. Nothing ties those tests together, and the arrays stay reassignable. The choice should be made once, when the adapter is built, and used by both binding and counting. Callers should see no difference in what the grid shows, counts or reports on tap.

Today the adapter has two public constructors. One takes a String array of font names and the other an int array of colour resource ids. Each sets context and mode itself and sets only its own array, so the other array keeps its default null. After that, onBindViewHolder and getItemCount each test whether fonts is null, on their own. If it is not null, the cell gets a white background with a drawn font sample, and the count is fonts.length. Otherwise the image is cleared, the background is set from the colour resource at that position, and the count is colorIds.length.

The need is structural, not a bug. The same decision is written down twice, and each public constructor repeats the context and mode assignments. The arrays are plain non-final fields, so nothing in the type states that they are fixed after construction. The two null tests agree only because they happen to use the same expression. A later change to one, for example testing colorIds instead, could make binding and counting disagree about which array applies. That would index the wrong array or report the wrong size.

I want a single private constructor that takes context, both arrays and mode. It assigns all four and computes the grid kind once into a final boolean, showsFonts, as fonts != null. The two public constructors keep their exact signatures and delegate to it. The font one passes null for colorIds, and the colour one passes null for fonts. All fields become final. Binding tests showsFonts instead of fonts != null, and getItemCount returns showsFonts ? fonts.length : colorIds.length.

The code itself suggests another option: a small helper method that returns fonts != null, called from both places. That would remove the repeated expression but still recompute from mutable state on every call. With final arrays the two are equivalent. A field set in the constructor states more plainly that the kind is fixed for the adapter's lifetime, and it sits next to the other per-adapter settings. I am not touching the mode switch. Resolving the listener early would move the ClassCastException from tap time to construction time, and that is a behaviour change rather than a simplification.

Delegation raises an overload question. The public constructors take three arguments and the private one takes four, so calls like new StyleOptionAdapter(this, colorIds, "COLOR LIST") and new StyleOptionAdapter(this, fontFiles, "FONTS") resolve exactly as before. Inside the delegating calls, the bare null goes to a parameter of known type in the only four-argument constructor, so there is no ambiguity. The three activities that build these adapters pass a real array with "FONTS", "COLOR LIST" or "BG LIST". They all implement all three listener interfaces, so the tap path is unaffected.

As an example, take a colour adapter built from a twelve-entry colorIds array. Today fonts is null, getItemCount returns 12, and binding position 3 clears the image and sets the background from colorIds[3]. After the change, showsFonts is false, the count is still 12, and position 3 binds the same colour. For a font adapter built from a twenty-name array, fonts is non-null today, so the count is 20 and each cell draws "Abc" in that font. Afterwards showsFonts is true and the result is identical. One edge case is a caller that passes a null array to the font constructor. Today both arrays are null, so binding takes the colour branch and count throws NullPointerException on colorIds.length. With showsFonts computed as false, the same branch and the same exception follow, so even misuse behaves as before.

Some comments need updating. The javadoc on each public constructor says the null array "sends every bind and count down" a branch. That stays true in effect but now happens through the flag, so I reword it to name what the adapter shows. The comment in getItemCount about using "the same null check as binding" becomes false and has to speak of the shared flag. The file header still says the null check on fonts decides drawing and counting, and that remains accurate because the flag is exactly that check.

A test should build one adapter of each kind with known arrays and check that getItemCount equals the array length. It should bind a position and check that the font adapter produces a bitmap on a white background while the colour adapter leaves no image drawable. It should also confirm that a tap in each mode still reaches the matching listener method with the bound position.

@@ -31,25 +31,33 @@
 public class StyleOptionAdapter extends RecyclerView.Adapter<StyleOptionAdapter.OptionViewHolder> {
     private final Context context;
     private final String mode;
-    private String[] fonts;
-    private int[] colorIds;
+    private final String[] fonts;
+    private final int[] colorIds;
+    // Set once from the arrays so that binding and counting cannot disagree on which one applies.
+    private final boolean showsFonts;
 
     /**
-     * colorIds stays null here, which sends every bind and count down the font branch.
+     * colorIds stays null here, so the adapter shows font samples.
      */
     public StyleOptionAdapter(Context context, String[] fonts, String mode) {
-        this.context = context;
-        this.fonts = fonts;
-        this.mode = mode;
+        this(context, fonts, null, mode);
     }
 
     /**
-     * fonts stays null here, which sends every bind and count down the colour branch.
+     * fonts stays null here, so the adapter shows colours.
      */
     public StyleOptionAdapter(Context context, int[] colorIds, String mode) {
+        this(context, null, colorIds, mode);
+    }
+
+    // Both public constructors end here. Whether fonts is null decides, once, how every cell is
+    // drawn and counted.
+    private StyleOptionAdapter(Context context, String[] fonts, int[] colorIds, String mode) {
         this.context = context;
+        this.fonts = fonts;
         this.colorIds = colorIds;
         this.mode = mode;
+        this.showsFonts = fonts != null;
     }
 
     @NonNull
@@ -61,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-        if (fonts != null) {
+        if (showsFonts) {
             // Both branches reset the image and the background because holders are recycled.
             // Without the reset, a cell that last showed a font sample could keep that bitmap over
             // a colour.
@@ -114,9 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // The count uses the same null check as binding, so the two always agree on which array
+        // The count reads the same flag as binding, so the two always agree on which array
         // applies.
-        return fonts != null ? fonts.length : colorIds.length;
+        return showsFonts ? fonts.length : colorIds.length;
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
